The book screen can only learn whether all chapters of an audiobook are downloaded, as a yes or no. Someone who has two of twelve chapters gets the same answer as someone who has none. Let a screen also ask how many chapters of a book are downloaded and how many the book has, so it can show a count. The existing button behaviour must not change.

For an unlocked book, handleDownloadAllChaptersButtonVisibility already works out both numbers a progress label needs. chaptersDownloaded counts the entries in downloadedChapters that match the book's isbn and have fileStatus 2 or 3, and expectedChapters is the size of chaptersDomain. Both are local values that serve only to decide a Boolean, so the numbers themselves never reach the caller. With entries of status 3, 2 and 1 for a book of twelve chapters, the count is 2 against 12 and the outcome is simply false, exactly as it would be with no entries at all.

I add reportChapterDownloadCount, which passes the downloaded count and the total to a callback, as checkDownloadAllAvailable does with its flag. In the example above it calls back with 2 and 12. The counting itself moves into a private helper, chapterDownloadCount, which returns both numbers, and the button method destructures that pair. A second copy of the filter would be shorter to write, but the label and the button could then drift apart if someone later changes which statuses count as downloaded. The helper keeps the same isbn comparison, the same two statuses and the same orZero fallback, so the button still gets true for 3 finished entries against 3 chapters and false for 2 against 3.

The raw count can exceed the number of chapters, because it counts entries and nothing ties an entry to one chapter. For the button that is harmless, but a label saying 4 of 3 would look broken. I therefore cap the downloaded number at the total, and only in the new method, so the button keeps working with the raw value. Four finished entries against three chapters are reported as 3 and 3. The cap also keeps the two answers consistent for an unlocked book: the reported numbers are equal exactly when the raw count reaches the expected one.

When chaptersDomain is null, the total falls back through orZero, presumably to 0, and the cap then makes the downloaded number 0 as well. A caller that turns the numbers into a percentage has to handle a total of 0, so the KDoc says so. The new method does not look at isLocked: it reports what is stored, and the screen decides whether to show it for a locked book. It needs no lifecycle owner either, because it registers no observer. It is a one-off answer, so a screen that wants a live label has to ask again when a chapter finishes.

The method is not an override, so code that holds this object only through its interface probably cannot call it until the interface declares it too. That can follow separately without affecting existing callers. Tests should pin down the 2 of 12 case, entries of another isbn being ignored, the cap with 4 entries against 3 chapters, and a null chaptersDomain. One more test should confirm that the button value for 3 of 3 and 2 of 3 stays true and false.

@@ -180,6 +180,35 @@
         callback(hasRunningAudio)
     }
 
+    /**
+     * Answers through [callback] with the number of downloaded chapters of [bookDomain] and the
+     * number of chapters it has, for example 2 and 12.
+     *
+     * The answer is given once, whether or not the book is locked. Both numbers are 0 when the
+     * book has no chapter list, so check the total before dividing by it.
+     */
+    fun reportChapterDownloadCount(
+        bookDomain: BookDomain,
+        callback: (downloaded: Int, total: Int) -> Unit
+    ) {
+        val (downloaded, total) = chapterDownloadCount(bookDomain)
+
+        // There can be more finished entries than chapters; never report something like 4 of 3.
+        callback(downloaded.coerceAtMost(total), total)
+    }
+
+    /**
+     * Finished entries (fileStatus 2 or 3) stored for the book, paired with its chapter count.
+     * The first number is not capped, so it can exceed the second.
+     */
+    private fun chapterDownloadCount(bookDomain: BookDomain): Pair<Int, Int> {
+        val chaptersDownloaded = viewModel.downloadedChapters.filter { it?.isbn == bookDomain.isbn }
+            .count { it?.fileStatus == 3 || it?.fileStatus == 2 }
+
+        // The chapter count falls back to orZero when chaptersDomain is null.
+        return chaptersDownloaded to bookDomain.chaptersDomain?.size.orZero()
+    }
+
     override fun observeAudioState(
         callback: () -> Unit,
         error: () -> Unit
@@ -228,11 +257,7 @@
             // getAndUpdate's returned previous value is discarded; only the update matters.
             viewModel.allChaptersDownloaded.getAndUpdate { downloadAllBook }
         } else {
-            val chaptersDownloaded = viewModel.downloadedChapters.filter { it?.isbn == bookDomain.isbn }
-                .count { it?.fileStatus == 3 || it?.fileStatus == 2 }
-
-            // The chapter count falls back to orZero when chaptersDomain is null.
-            val expectedChapters = bookDomain.chaptersDomain?.size.orZero()
+            val (chaptersDownloaded, expectedChapters) = chapterDownloadCount(bookDomain)
 
             // For example, 3 entries with status 2 or 3 against 3 chapters gives true; 2 against 3
             // gives false.
